The profile tab shows the user's recommend code on its own row, but there is no way to copy it. Users who want to share the code in a chat app have to retype it by hand, and codes are easy to get wrong. A long press on the recommend-code row should copy the current user's code to the system clipboard and confirm with a short toast. If the user is logged out, they should be sent to login. If no code has loaded yet, they should be told so rather than getting an empty clipboard. A code from a previous user must never be copied after logout.

Right now the recommend code reaches the screen in only one way. When the user-info response arrives, `QuanZi_Handler` puts `datas.optString("mycode")` into the right-hand content of `tuijianma`, and `logout` blanks that content again. The value is for reading only. The row already has a tap action, so a long press is the natural gesture left free for copying. It is also the one users expect for "copy this value" on a phone.

The first question is where the copy action gets its text. I could read it back from the row with `tuijianma.getContent()`, the way the clear-cache handler probably reads `clear_cook.getContent()`. But that couples the feature to whatever the row happens to display, and any later formatting of that text would leak into the clipboard. I prefer a small `myCode` field next to `datas`. The handler sets it at the same moment it fills the row, and `logout` clears it in the same place it blanks the row. That way the display and the copyable value change together. The field also starts as an empty string, so the code needs no null state.

I avoid reading `datas` directly in the long-press handler. `datas` is null until the first successful response, so a long press on a freshly opened tab would fail there. The dedicated field covers that case at no extra cost: before any response it is empty, and the handler treats empty as "not loaded yet".

For the login gate I follow the pattern the gold, sign-in and recommend-code tap handlers in this class use. The handler re-reads `userKey` from `PreferenceUtil`, and if it is empty it calls `new ShouCang().ToLogin(getActivity())`. I re-read instead of trusting the field, so a logout done in another screen is respected. After that, an empty `myCode` means the response has not arrived or carried no `mycode` key. In that case a toast says the code is still loading, and nothing is written to the clipboard.

The clipboard work goes into one private helper. It returns false when the fragment has no activity or the service lookup gives null, and true after `setPrimaryClip(ClipData.newPlainText(label, text))`. The long-press handler shows a success toast that includes the code, or a short failure toast. I use `android.content.ClipboardManager` together with `ClipData` rather than the deprecated `android.text.ClipboardManager`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import.

`onLongClick` returns true on every path, including the login redirect and the not-loaded toast. The gesture is then consumed and does not fall through to the row's normal click. Without that, a long press could open the login screen or the invite page a second time.

Here are two examples. Suppose the response carries `"mycode":"A1B2"`. Today the row shows `A1B2` and a long press does nothing special. With the new lines the handler stores `A1B2` in `myCode`, and a long press puts `A1B2` on the clipboard with the toast "邀请码已复制：A1B2". Now suppose the response has no `mycode` key. `optString` returns an empty string, so the row shows nothing as before. The long press then finds `myCode` empty and shows the loading toast, so the clipboard is never overwritten with blank text.

Logout is the edge case that matters most. `logout` can also run from `zhubo`'s failure path on codes 451 and 452, not only from the exit row. Because `myCode=""` sits beside the existing `tuijianma.setContent(""+"")`, both paths clear it. A second user logging in on the same device gets their own code only once their response arrives, and in the meantime the long press reports that it is loading. The field is written only on the main thread, from the handler and from `logout`, and read only in a click callback, so no synchronisation is needed.

Nothing else about the row changes. The tap behaviour, the text the row shows, and the preference keys the handler writes back all stay the same, and nothing is sent to the server. The fragment is still created with its no-argument constructor by the splash activity's fragment list, so callers are unaffected.

A test should check four things. A long press while `userKey` is empty routes to login and leaves the clipboard untouched. A long press before any response shows the loading toast. After a handler message with `mycode` "A1B2", the clipboard's primary clip text equals "A1B2". After `logout`, a long press no longer yields the old code. A Robolectric test that drives the handler with a prepared `datas` object and reads the clipboard service should cover all four.

@@ -10,6 +10,9 @@
  */
 package com.solleza.greenindfair.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +79,11 @@
      * QuanZi_Handler and the recommend-code row read it, so both assume that response has arrived.
      */
     JSONObject datas=null;
+    /**
+     * Recommend code from the last user-info response. Empty until QuanZi_Handler fills it and
+     * reset by logout, so a long press on the recommend-code row never copies another user's code.
+     */
+    private String myCode="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,6 +375,28 @@
                 }
             }
         });
+        //长按复制邀请码
+        tuijianma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press on every path so the normal click does not fire as well.
+                userKey = PreferenceUtil.getString("userKey","");
+                if("".equals(userKey)){
+                    new ShouCang().ToLogin(getActivity()) ;
+                    return true;
+                }
+                if("".equals(myCode)){
+                    Toast.makeText(getContext(),"邀请码加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(copyToClipboard("邀请码",myCode)){
+                    Toast.makeText(getContext(),"邀请码已复制："+myCode,Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(),"复制失败",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //我的话题
         huati_line.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,6 +595,8 @@
             jifen_.setText(""+datas.optString("userPoint"));
             nickName.setText(""+datas.optString("name"));
             tuijianma.setContent(""+datas.optString("mycode"));
+            // Kept in step with the row so a long press copies exactly the code shown.
+            myCode = datas.optString("mycode");
             gold.setContent(datas.optString("userCoin"));
             username_jifen.setText(datas.optString("name")+"的积分");
             // Writes the response values back to preferences. The stored userKey is replaced by
@@ -662,6 +694,7 @@
         qianbao.setContent("0") ;
         gold.setContent("0");
         tuijianma.setContent(""+"");
+        myCode="";
         // Empty strings are the logged-out marker that every check in this class compares against.
         PreferenceUtil.putString("userKey","");
         PreferenceUtil.putString("username","");
@@ -736,6 +769,18 @@
     }
 
     /**
+     * Puts plain text on the system clipboard. Returns false when the fragment is detached or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(getActivity()==null) return false;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
+    }
+
+    /**
      * Can be called from network callbacks. It hops to the UI thread and does nothing when the
      * fragment has no activity.
      */
